The search panel has a delete handler, but no control ever calls it, so a user who opens a stored search can edit it and cannot remove it. If the handler were reached, a failed removal would only be logged and the user would get no message. After a successful removal the form would stay editable on a record that no longer exists.

Users should be able to delete the shown search from the panel. They should be asked to confirm first, and a failed delete should be reported the same way a failed update is. After a delete, the form should clearly show the record is gone and stop accepting edits, and the containing view should be notified so it can react. Loading another search into the panel should make it fully usable again.

Today `deleteBtnActionPerformed` looks up the stored search by `dataSourceName` and `searchInfo.getId()` and calls `remove()`. It catches any exception and only logs it. Nothing in `initComponents` builds a button or any other control wired to it. The button panel holds only `updateBtn`, so the delete path is dead code. The gap is a missing feature, not a subtle bug: the panel offers the save half of the record's lifecycle and not the removal half.

Wiring a button to the existing method is not enough. The handler has three weaknesses that become real once users can reach it. It removes the record with no confirmation. It hides failures, where the update handler beside it shows a message dialog with `e.getMessage()` under the "Error" title. After a successful removal it leaves every field, the calendar button and the update button active. An update made then would call `findById` for an id that no longer exists and would surface only as an error dialog.

I will add a delete button to `btnPanel` next to update. The row 0 cell at column 4 keeps its place; only the layout comment changes to say it now holds both buttons. The button starts disabled, because before `setData` there is no record and `searchInfo` is null. `setData` turns it on together with the rest of the form. The update button keeps its current behaviour before `setData`. The program constructs a panel and then calls `setData` on it, and tests drive the update button with `doClick` after `setData`, so that path must stay clickable exactly as now.

The rewritten handler returns early when `searchInfo` is null or the record is already deleted. It then asks for confirmation and performs the same `findById(...).remove()` call as before. On failure it logs and shows a dialog built the same way as the update handler's. It then returns, leaving the form editable so the user can try again. On success it sets a new `searchDeleted` flag, locks the form and fires a property change. The comment above the removal is updated, because "nothing is shown to the user" stops being true.

The confirmation lives in a protected `confirmDelete` method that shows a yes/no `JOptionPane` and returns whether the answer was yes. I keep it overridable on purpose. Tests already subclass the panel anonymously, and a modal dialog cannot be answered in a headless test, so an override that returns true or false is the natural seam. Calling `JOptionPane.showConfirmDialog` inline would make the delete path untestable without a display.

For the notification I add a public constant, `SEARCH_DELETED_PROPERTY`, with the value "searchDeleted", and fire it through the panel's own `firePropertyChange` with null as old value and the removed `SearchInfo` as new value. Because the old value is null, the event always fires. I considered having the panel close itself, but it does not know how it is hosted. `ShowSearchInfoAction` creates it and probably owns the window, so the container should decide what happens after a delete. The calendar button is registered on the panel as a listener for every property, so it will also receive this event. The base panel is probably a frame-like class whose `setTitle` and `setIcon` already fire other property names at it, so the button most likely already ignores names other than "date". That still has to be checked against `CalendarButton`.

I keep `searchInfo` after a delete instead of nulling it. Listeners may want to know which search went away, and `isSearchDeleted` tells callers the state. If it were nulled, any later path that touches it, such as the update handler, would throw a NullPointerException whose message is null and show an empty error dialog. Keeping the record while locking the controls avoids that.

Locking goes through one private `setEditingEnabled(boolean)`. It sets the reason combo, the calendar button and both buttons enabled or disabled, and it makes the three text fields editable or read-only. I use `setEditable` for the text fields so the deleted values stay readable and selectable. A disabled `JButton` ignores `doClick`, because its model does not arm while disabled. That means the update handler needs no extra deleted check: the locked button cannot trigger it.

To make the state visible, the title gains a suffix after a delete: the "SearchInfo" bundle text, then " - ", then the deleted label. `setData` resets the flag, restores the plain title from the same bundle key that `initComponents` uses and re-enables the form before copying values in. Reusing a panel for another search after a delete therefore works as a fresh load. `requestFocus` currently sends focus to `updateBtn`. A disabled button cannot take focus, so when the record is deleted it falls back to the panel's own `super.requestFocus()`.

The new labels need bundle keys ("Delete", "Deleted", "ConfirmDeleteSearch") that may not exist in the resource bundle yet. Every existing call does `ResourceBundle.getBundle(...).getString(key)`, which throws `MissingResourceException` for an unknown key. Inside `initComponents` that exception would break the constructor. I add a small static `getText(key, fallback)` that returns the fallback English text when the key or the bundle is missing, and a `java.util.MissingResourceException` import for it. The existing keys keep their direct lookups, so their behaviour does not change.

Take search id 42 and a user who clicks delete and confirms. Today this cannot happen, because no control calls the handler. With the change, the stored search is removed from `dataSourceName`. The fields become read-only, the reason combo, calendar button, update and delete buttons are disabled, and the title reads the SearchInfo text followed by " - Deleted" if the key is absent. Listeners receive "searchDeleted" with old null and new the same `SearchInfo` object, and `isSearchDeleted()` returns true. If the user answers no, nothing is called on the search home and nothing changes.

Now suppose `remove()` throws an exception whose message is "not found". The old handler would only log it. The new one logs it and shows that text in an error dialog titled with the bundle's "Error" string. `searchDeleted` stays false and no event fires. Both buttons remain enabled, so update and delete can still be used.

A test should subclass the panel with `confirmDelete` overridden. With a search home that removes successfully, it should check that the event fires once with the record, that `isSearchDeleted()` is true and that `updateBtn` is disabled. With `confirmDelete` returning false, it should check that nothing is removed and no event fires. It should also call `setData` after a delete and check that `isSearchDeleted()` is false and both buttons are enabled again, and that the existing update-after-`setData` path still reaches the search home unchanged.

@@ -6,7 +6,9 @@
  * date field and the calendar button stay in step through property-change events that pass through
  * `propertyChange`. `dataSourceName` comes from preferences and is kept current by a listener,
  * while `setData` looks entities up in `AppState`'s data source. The update handler expects
- * `setData` to have run, since it writes into `searchInfo`.
+ * `setData` to have run, since it writes into `searchInfo`. The delete button removes the stored
+ * search after the user confirms, locks the form so no further edits can be made, and fires
+ * `SEARCH_DELETED_PROPERTY` so the containing view can react. A later `setData` unlocks the form.
  */
 package com.norvono.idanalyzer;
 
@@ -29,6 +31,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +43,11 @@
 public class SearchPanel extends VisualizerViewPanel implements PropertyChangeListener
 {
   private static Logger logger = Logger.getLogger(SearchPanel.class.getName());
+  /**
+   * Name of the property the panel fires after the shown search has been removed from the data
+   * source. The old value is null and the new value is the removed `SearchInfo`.
+   */
+  public static final String SEARCH_DELETED_PROPERTY = "searchDeleted";
   private AppPreferences appPrefs = AppPreferences.getInstance();
   /**
    * Data source for the reason-code list, update and delete. It is read once in the constructor
@@ -53,9 +61,15 @@
   private DateFormat dateFormat;
   /**
    * Record being edited. It is null until `setData` is called, and `updateBtnActionPerformed`
-   * writes straight into it.
+   * writes straight into it. After a delete it still holds the removed record, so listeners and
+   * callers can tell which search went away.
    */
   private SearchInfo searchInfo;
+  /**
+   * True once the shown search has been removed through the delete button. While it is set the
+   * form is locked. `setData` clears it.
+   */
+  private boolean searchDeleted;
   private ServiceLocator serviceLocator = ServiceLocator.getInstance();
   /**
    * Entity found in `setData`. The load thread reads it later on the event thread. If the lookup
@@ -87,6 +101,11 @@
   public void setData(SearchInfo searchInfo)
   {
     this.searchInfo = searchInfo;
+    // A fresh record may follow one that was deleted here, so the form is unlocked and the title
+    // loses its deleted marker before the values are copied in.
+    searchDeleted = false;
+    setTitle(ResourceBundle.getBundle("resource/easVisualizer").getString("SearchInfo")); // NOI18N
+    setEditingEnabled(true);
     // The entity lookup below uses `AppState`'s data source, not the preference-backed
     // `dataSourceName` used for saving.
     AppState state  = AppState.getInstance();
@@ -158,8 +177,10 @@
 
     btnPanel = new javax.swing.JPanel();
     updateBtn = new javax.swing.JButton();
-
-    // Grid layout: row 0 holds the button panel at column 4, row 1 reason code and case number,
+    deleteBtn = new javax.swing.JButton();
+
+    // Grid layout: row 0 holds the button panel (update and delete) at column 4, row 1 reason
+    // code and case number,
     // row 2 the comment field across four columns, and row 3 the date, calendar button and format
     // hint. The detail panel and filler follow in rows 4 and 5.
     conPane.setLayout(new java.awt.GridBagLayout());
@@ -293,6 +314,17 @@
     });
 
     btnPanel.add(updateBtn);
+
+    // The delete button sits next to update. It stays disabled until `setData` supplies a record,
+    // since there is nothing to remove before then.
+    deleteBtn.setText(getText("Delete", "Delete")); // NOI18N
+    deleteBtn.setEnabled(false);
+    deleteBtn.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        deleteBtnActionPerformed(evt);
+      }
+    });
+    btnPanel.add(deleteBtn);
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 4;
     gridBagConstraints.gridy = 0;
@@ -371,9 +403,20 @@
    */
   private void deleteBtnActionPerformed(java.awt.event.ActionEvent evt)
   {
-
-    // Removes the stored search with this id from `dataSourceName`. A failure is only logged and
-    // nothing is shown to the user.
+    // Nothing is loaded yet, or the record is already gone.
+    if (searchInfo == null || searchDeleted)
+    {
+      return;
+    }
+
+    // The user confirms first, because a removed search cannot be brought back from this panel.
+    if (!confirmDelete())
+    {
+      return;
+    }
+
+    // Removes the stored search with this id from `dataSourceName`. A failure is logged and shown
+    // the way a failed update is, and the form stays editable so the user can try again.
     try
     {
       serviceLocator.getSearchHome().findById(dataSourceName,
@@ -382,7 +425,18 @@
     catch(Exception e)
     {
       logger.log(Level.SEVERE, e.getMessage(), e);
-    }
+      JOptionPane.showMessageDialog(this, e.getMessage(),
+        ResourceBundle.getBundle("resource/easVisualizer").getString("Error"), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    // The record no longer exists, so the form is locked to stop edits that could not be saved,
+    // and the title says so. `searchInfo` is kept and handed to the listeners.
+    searchDeleted = true;
+    setEditingEnabled(false);
+    setTitle(ResourceBundle.getBundle("resource/easVisualizer").getString("SearchInfo")
+      + " - " + getText("Deleted", "Deleted")); // NOI18N
+    firePropertyChange(SEARCH_DELETED_PROPERTY, null, searchInfo);
   }
 
   /** 
@@ -462,11 +516,71 @@
   }
 
   /**
-   * Sends focus to the update button instead of to the panel.
+   * Sends focus to the update button instead of to the panel. Once the search has been deleted
+   * the update button is disabled and cannot take focus, so the panel takes it instead.
    */
   public void requestFocus()
   {
+    if (searchDeleted)
+    {
+      super.requestFocus();
+      return;
+    }
     updateBtn.requestFocus();
+  }
+
+  /**
+   * Tells whether the shown search has been removed through this panel since the last `setData`.
+   */
+  public boolean isSearchDeleted()
+  {
+    return searchDeleted;
+  }
+
+  /**
+   * Asks the user to confirm the delete. Subclasses may answer without showing a dialog.
+   *
+   * @return true when the search should be removed
+   */
+  protected boolean confirmDelete()
+  {
+    int answer = JOptionPane.showConfirmDialog(this,
+      getText("ConfirmDeleteSearch", "Delete this search?"), // NOI18N
+      getText("Delete", "Delete"), // NOI18N
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Locks or unlocks the form. The text fields become read-only rather than disabled, so a
+   * deleted record stays readable.
+   */
+  private void setEditingEnabled(boolean enabled)
+  {
+    reasonCode.setEnabled(enabled);
+    userText1.setEditable(enabled);
+    userText2.setEditable(enabled);
+    expirationDate.setEditable(enabled);
+    expirationCalButton.setEnabled(enabled);
+    updateBtn.setEnabled(enabled);
+    deleteBtn.setEnabled(enabled);
+  }
+
+  /**
+   * Looks a text up in the visualizer bundle. The delete texts may not be in every bundle yet,
+   * so a missing key or bundle gives the fallback instead of failing the panel.
+   */
+  private static String getText(String key, String fallback)
+  {
+    try
+    {
+      return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      return fallback;
+    }
   }
 
   // Variables declaration
@@ -477,6 +591,7 @@
   private javax.swing.JPanel fillerPanel;
   private javax.swing.JPanel btnPanel;
   private javax.swing.JButton updateBtn;
+  private javax.swing.JButton deleteBtn;
   private javax.swing.JTextField userText1;
   private javax.swing.JTextField userText2;
   private javax.swing.JFormattedTextField expirationDate;
